In TaskItemViewHolder, bind repeats the same view switching in each of its three branches: text, image and voice each set the visibility of all three content views and the state of the loading indicator. Whoever changes that switching has to keep three copies in step, and one missed line leaves a recycled row showing stale content. The rule for which view is visible and when the indicator runs should be stated once, with each branch left to its own content. Rows must look and behave exactly as they do now, and startAnimator and stopAnimator must keep working unchanged.

Each branch of bind does two jobs. It decides which of tvTaskText, ivTaskImage and llTaskVoice is visible, and it fills in the content for that type. The first job is the same every time: one view becomes VISIBLE, the other two become INVISIBLE, and the indicator is started or stopped. It is written out in full three times, so the rule can only be recovered by comparing the branches.

That matters because a row can be bound again with a different kind of content. Every branch has to undo whatever an earlier one did, so each must mention all three views and the indicator. If someone adjusts one branch and forgets a line, an old picture or a running indicator survives into the next binding. Nothing is wrong in the three copies today; the weakness is that their agreement depends on care alone.

I want one private function, showOnly, that takes the view to show and a flag for whether the indicator should run. It assigns a visibility to all three views on every call, so a branch cannot leave one out. A small visibilityOf helper compares a view with the chosen one by identity and returns VISIBLE or INVISIBLE. The flag defaults to false, which suits text and image, where the indicator is always stopped. Voice passes data.isPlaying.

A simpler-looking option is to let the shared function always stop the indicator and have the voice branch start it again when the clip is playing. I reject that because it changes the calls: a playing clip that is bound again gets only startAnimation today, and it would then get stopAnimation followed by startAnimation. Depending on how LoadingIndicatorView handles that, the animation could probably restart visibly. Passing the flag keeps it to exactly one call per bind.

Take a voice item with isPlaying true. The present lines make tvTaskText and ivTaskImage INVISIBLE, call startAnimation and make llTaskVoice VISIBLE. With showOnly(llTaskVoice, data.isPlaying) the same four steps happen in the same order. If that row is then bound to an image item, the present lines end with ivTaskImage VISIBLE, the other two INVISIBLE and the indicator stopped, and showOnly(ivTaskImage) gives the same state.

One ordering detail does shift. For text, the string is now assigned after all the visibilities are set, not between them, and for an image the Glide load begins after the indicator is stopped and llTaskVoice is hidden. All of this runs within a single bind call, so no frame should be drawn in between and the user sees no difference. I keep INVISIBLE and do not switch to GONE, because hidden views are meant to keep their space in the layout. The comment that says so moves to the helper, as does the one about recycled rows.

The calls to showOnly stay inside the branches, and I do not compute the view to show before the checks. Content that matches none of the three types currently leaves the views alone, and a shared call placed ahead of the checks would need a special case to preserve that. The public surface does not move either: stopAnimator and startAnimator remain one-line calls on the indicator. TaskCompleteActivity constructs the holder with a view and a callback that receives the position and the holder, and that continues to compile and work as it does now.

A test should bind a single holder to a playing voice item, then an image item, then a text item, and check after each step that exactly one content view is VISIBLE while the other two are INVISIBLE, never GONE. It should also check that the indicator receives startAnimation only for the playing voice item and stopAnimation for the rest, including a voice item whose isPlaying is false. Binding the same playing item twice should produce no stopAnimation call, since that is the difference the rejected option would introduce.

@@ -47,40 +47,44 @@
 
     fun startAnimator() = indicator.startAnimation()
 
+    /**
+     * Shows [content], which is one of the text, image and voice views, and hides the other two.
+     * The indicator runs only if [playing] is true.
+     */
+    private fun showOnly(content: View, playing: Boolean = false) {
+        tvTaskText.visibility = visibilityOf(tvTaskText, content)
+        ivTaskImage.visibility = visibilityOf(ivTaskImage, content)
+        // The indicator state is set again on every bind, so a recycled row does not keep
+        // animating from an earlier clip.
+        if (playing) {
+            indicator.startAnimation()
+        } else {
+            indicator.stopAnimation()
+        }
+        llTaskVoice.visibility = visibilityOf(llTaskVoice, content)
+    }
+
+    // Hidden views are made INVISIBLE, not GONE, so they still take up their space in the layout.
+    private fun visibilityOf(view: View, content: View): Int =
+            if (view === content) View.VISIBLE else View.INVISIBLE
+
     override fun bind(data: TContent, position: Int) {
         this.index = position
 
         // The checks run in the order text, image, voice. Content that matches none of them leaves
         // the views as the previous binding set them.
         if (data.isText) {
-            tvTaskText.visibility = View.VISIBLE
+            showOnly(tvTaskText)
             tvTaskText.text = data.content
-            // Hidden views are made INVISIBLE, not GONE, so they still take up their space in the
-            // layout.
-            ivTaskImage.visibility = View.INVISIBLE
-            indicator.stopAnimation()
-            llTaskVoice.visibility = View.INVISIBLE
         }else if(data.isImage){
-            tvTaskText.visibility = View.INVISIBLE
-            ivTaskImage.visibility = View.VISIBLE
+            showOnly(ivTaskImage)
             GlideApp.with(ivTaskImage.context)
                     .load(data.content)
                     .placeholder(R.mipmap.common_loding_bg)
                     .error(R.mipmap.common_loding_bg)
                     .into(ivTaskImage)
-            indicator.stopAnimation()
-            llTaskVoice.visibility = View.INVISIBLE
         }else if(data.isVoice){
-            tvTaskText.visibility = View.INVISIBLE
-            ivTaskImage.visibility = View.INVISIBLE
-            // The indicator state is set again from isPlaying on every bind, so a recycled row
-            // does not keep animating from an earlier clip.
-            if (data.isPlaying) {
-                indicator.startAnimation()
-            } else {
-                indicator.stopAnimation()
-            }
-            llTaskVoice.visibility = View.VISIBLE
+            showOnly(llTaskVoice, data.isPlaying)
             // duration in seconds, shown as minutes′seconds″
             val minutes = data.duration/60
             val seconds = data.duration%60
